The job detail screen does not cope well with being shown more than once. Each resume starts another load and another sync beside any still running. Each time a job is displayed, its apply, continue, status and on-time taps get another set of handlers, and the old set still holds the old listing. Nearby markers and apply controls from an earlier display can also stay on screen. A repeated load or display should replace the previous one. Each tap should be handled once, for the listing last displayed, so that seekers never act on outdated data.

The problem is one of accumulation. The presenter treats each load and each display as if it were the first, although both can happen several times in its life. onResume reaches loadJob whenever the screen comes back with a jobId, and displayJob can run repeatedly, because flatMapLatest restarts the inner job flow for every seeker value. Nothing in these places remembers what an earlier pass started, so nothing can be replaced or reused.

The click handling in displayJob is the most serious case. Every call ends with four launchIn calls into presenterScope, and each handler captures the jobListingData of that call. Suppose displayJob runs first with listing A and then with a fresher copy B. Under the present lines, eight collectors have been started, and the first four still hold A. If the click flows deliver to every collector, one tap on the apply button runs ProcessDisplayJobStart once for A and once for B. That handler calls displayJobDetails, so the application would probably be opened twice, once from outdated data.

I see two ways to fix this: cancel the old collectors on every display, or collect once and look up the listing when the tap arrives. I prefer the second. Cancelling could stop a handler halfway through a tap that the seeker has just made. If the click flows clear their listener when they close, which is probable for view-backed flows, a late close could also remove the listener that the new collector has just installed.

So displayJob stores its argument in displayedListing, and each button gets at most one active collector, which reads that field on every tap. For the same A and B sequence, four collectors exist after both displays, and an apply tap runs ProcessDisplayJobStart once, with B. I pass each click source as a lambda, so view.applyButtonClicks() and the other three are called only when a collector really starts. A second call then cannot disturb whatever the view sets up for the first one.

The collectors are tracked per button and not as one group. If a single one has ended, the next display starts that one again and leaves the others alone. Checking isActive also covers a presenterScope that is cancelled and later replaced: the remembered jobs are then inactive, and the next display starts new ones.

For loadJob, replacing is the right choice. A new call means that somebody wants the current state, and two loads side by side only compete to draw the same screen. I keep the Job returned by launchIn in activeLoad and cancel it before starting the next flow. The catch operator does not treat cancellation of its own collecting coroutine as an upstream failure, so BindJobErrorHandler is not called for the superseded load. This holds for any jobId, so a load for a new job also stops the one for the previous job.

The sync and the notification subscription need the opposite treatment. SyncJobCoroutine and SubscribeFromNotificationCoroutine both pass a caught exception to showError, and if they catch broadly, cancelling them would probably show an error to the seeker. The subscription also calls loadJob itself, so loadJob must never cancel the coroutine that it may be running in. I therefore leave a running one alone and skip the second start for the same jobId. A different jobId still gets its own coroutine.

Skipping the sync relies on syncJob finishing after its work and not collecting forever, because a coroutine that never ends would block later syncs for that id. It probably waits for the device to be online and then syncs once, but this still has to be checked. The notification branch keeps calling showLoading(true) and still returns before loadJob, so a second resume during the subscription looks the same to the seeker.

The same startOnce helper serves the sync, the subscription and the click collectors. It takes a key and a function that returns a Job, and it calls that function only when no active Job is stored under the key. I keep one map for each purpose, so a job id can never collide with a button name.

Leftover view state is the other half of the problem. In bindJobDetails the nearby check is skipped entirely when isRemoteOnly is true. If the first bind sets isNearby to true and a later bind is for a remote-only listing, isNearby stays true and the badge, icon and text keep their earlier visibility. With the new lines, isNearby becomes false for that listing, and all three setters receive false. The visible difference on a first bind is that a remote-only job now hides these views explicitly, where before they were left untouched.

The apply section has the same gap. Its setters run only when applyEnabled is true. If a listing is displayed with applyEnabled true and no application, the apply button is shown. If the next display has applyEnabled false, none of the setters run and the button stays. With the new lines, the second display passes false to all five visibility setters. I limit this to a section that has been shown before, because the view may not have built those controls otherwise.

I move the section into bindApplySection, with a small ApplySectionState that holds the four decisions, so that the hidden case is simply a state with every flag false. For an enabled listing, the order of the view calls stays as it is, with showAppliedState or showApplyByDate before the icon and the status label, in case those calls change visibility themselves. The on-time rule is also unchanged: application status 3 and a non-empty label text, where the label counts only for itemCase 2. When the listing is no longer open, I do not write a new apply-by date. The earlier date text is left alone, since nothing in these lines offers a way to clear it.

The signatures of loadJob and displayJob do not change. The callers that go through bindApplicationState, and the subscription that calls loadJob, therefore compile as before. One case remains open to ordering: a subscription for an earlier job that finishes late still calls loadJob with its own id, and then the last call wins. Today that case leaves two loads drawing over each other, so it is no worse than before.

Tests should pin down the repeated cases. Displaying A and then B and emitting one apply click must run the handler once, with B. Calling loadJob twice must leave only the second flow collecting, without any error shown. Two loads for one id while syncJob is suspended must start one sync, and a load after it completes must start another. A nearby job followed by a remote-only one must end with isNearby false, and an open listing followed by a closed one must end with the apply button hidden. A closed listing displayed first must touch none of the apply setters.

@@ -3,7 +3,10 @@
  * one, to the view, and turns menu, description and requirement events into logging, view calls or
  * coroutines. loadJob collects a flow in which each seeker value restarts the job flow, and in
  * parallel launches syncJob. bindJob and displayJob both use bindEmployerLogo and bindJobDetails;
- * displayJob also fills the apply section and collects its button clicks. The jobId set through
+ * displayJob also fills the apply section and makes sure that its button clicks are collected.
+ * Loads and displays can repeat while the screen lives: a new load replaces the running one, a
+ * sync or notification subscription that still runs for the same job is reused, and each button
+ * has one click collector, which acts on the listing displayed last. The jobId set through
  * setJobId gates onResume and most menu handlers, and the coroutine pieces reach collaborators
  * through the getters at the end.
  */
@@ -29,6 +32,8 @@
 import unnamed.amountCase
 import unnamed.location
 import unnamed.address
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -113,6 +118,32 @@
   /** The id of the shown job. */
   private var jobId: String? = null
 
+  /** The listing that displayJob showed last. Taps in the apply section act on it. */
+  private var displayedListing: JobListingData? = null
+
+  /** Whether the apply section has been shown, so that a later display may have to clear it. */
+  private var isApplySectionShown = false
+
+  /** The collection started by the latest loadJob call. */
+  private var activeLoad: Job? = null
+
+  /** The syncs started by loadJob, by job id. */
+  private val syncJobs = mutableMapOf<String, Job>()
+
+  /** The notification subscriptions started by onResume, by job id. */
+  private val notificationJobs = mutableMapOf<String, Job>()
+
+  /** The click collectors of the apply section, by button. */
+  private val clickCollectors = mutableMapOf<String, Job>()
+
+  /** What the apply section shows. With every flag false, all of its controls are hidden. */
+  private class ApplySectionState(
+    val canApply: Boolean = false,
+    val isDraft: Boolean = false,
+    val isActive: Boolean = false,
+    val isOnTime: Boolean = false,
+  )
+
   // Builds a BasicInfoDisplay from the listing's proto and employer, then pushes title, company,
   // position, vacancies, location, nearby state, posted date and salary to the view. A missing
   // salary, employer name or title becomes the default instance or an empty string.
@@ -187,20 +218,11 @@
       view.showEmail(jobData.location)
     }
 
-    // Remote-only jobs skip the distance check, so isNearby keeps the value from any earlier bind
-    // and the nearby views are not touched.
-    if (!jobData.isRemoteOnly) {
-      val homeLocation = job.seekerHomeLocation
-      // A missing address or location falls back to default instances, so LocationUtils gets a
-      // non-null job location.
-      val jobLocation =
-        (job.jobProto.address ?: JobAddress.DEFAULT_INSTANCE).location ?: JobAddressDetails.DEFAULT_INSTANCE
-
-      isNearby = LocationUtils.isNearby(homeLocation, jobLocation)
-      view.setNearbyBadgeVisible(isNearby)
-      view.setNearbyIconVisible(isNearby)
-      view.setNearbyTextVisible(isNearby)
-    }
+    // Set on every bind, so that nothing remains from an earlier bind of a nearby job.
+    isNearby = !jobData.isRemoteOnly && isNearHome(job)
+    view.setNearbyBadgeVisible(isNearby)
+    view.setNearbyIconVisible(isNearby)
+    view.setNearbyTextVisible(isNearby)
 
     view.showPostedDate(jobData.postedDate)
 
@@ -238,6 +260,14 @@
     view.showPhone(formattedSalary)
   }
 
+  // Compares the job's location with the seeker's home. A missing address or location falls back
+  // to default instances, so LocationUtils gets a non-null job location.
+  private fun isNearHome(job: JobListingData): Boolean {
+    val jobLocation =
+      (job.jobProto.address ?: JobAddress.DEFAULT_INSTANCE).location ?: JobAddressDetails.DEFAULT_INSTANCE
+    return LocationUtils.isNearby(job.seekerHomeLocation, jobLocation)
+  }
+
   override fun onRequirementItemShown(jobRequirementView: RequirementItemView) {
     jobDetailHelper.logRequirementView(jobRequirementView)
   }
@@ -250,11 +280,23 @@
     if (jobId != null) {
       if (view.isFromNotification()) {
         view.showLoading(true)
-        presenterScope().launch { subscribeFromNotification(this@JobDetailActivityPresenter, jobId) }
+        // A subscription that still runs from an earlier resume loads the job when it is done.
+        notificationJobs.startOnce(jobId) {
+          presenterScope().launch { subscribeFromNotification(this@JobDetailActivityPresenter, jobId) }
+        }
         return
       }
       loadJob(jobId)
     }
+  }
+
+  // Calls start and keeps its Job under the key, unless the Job kept there is still active. A
+  // completed or cancelled Job does not prevent a new start.
+  private fun MutableMap<String, Job>.startOnce(key: String, start: () -> Job) {
+    if (this[key]?.isActive == true) {
+      return
+    }
+    this[key] = start()
   }
 
   override fun bindDescription(
@@ -367,13 +409,21 @@
   // passes any upstream failure to BindJobErrorHandler, and launchIn starts collection without
   // suspending. syncJob runs as a separate coroutine, so its failures do not pass through that
   // catch.
+  //
+  // A load that is still running is cancelled first, whichever job it is for, so only the latest
+  // call draws the screen. A running sync is not cancelled: it is reused when it is for the same
+  // job.
   fun loadJob(jobId: String) {
-    flow { JobDetailBindCoroutine(this@JobDetailActivityPresenter).invoke(this) }
-      .flatMapLatest { seeker -> flow<Any?> { JobDetailFlowCoroutine(this@JobDetailActivityPresenter, jobId).invoke(this, seeker) } }
-      .catch { BindJobErrorHandler(this@JobDetailActivityPresenter)(this, it) }
-      .launchIn(presenterScope())
-
-    presenterScope().launch { syncJob(this@JobDetailActivityPresenter, jobId) }
+    activeLoad?.cancel()
+    activeLoad =
+      flow { JobDetailBindCoroutine(this@JobDetailActivityPresenter).invoke(this) }
+        .flatMapLatest { seeker -> flow<Any?> { JobDetailFlowCoroutine(this@JobDetailActivityPresenter, jobId).invoke(this, seeker) } }
+        .catch { BindJobErrorHandler(this@JobDetailActivityPresenter)(this, it) }
+        .launchIn(presenterScope())
+
+    syncJobs.startOnce(jobId) {
+      presenterScope().launch { syncJob(this@JobDetailActivityPresenter, jobId) }
+    }
   }
 
   override fun bindRequirementItem(
@@ -401,8 +451,9 @@
     jobRequirementView.setCompleted(isCompleted)
   }
 
-  // Shows a listing together with the seeker's application, if there is one. The apply section is
-  // only filled when applyEnabled is true, but the four click flows are collected either way.
+  // Shows a listing together with the seeker's application, if there is one. It can run again with
+  // fresher data: the new listing then takes the place of the old one, also for the taps in the
+  // apply section. The four click flows are collected whether or not applyEnabled is true.
   fun displayJob(jobListingData: JobListingData, jobApplication: JobApplication?) {
     bindEmployerLogo(jobListingData)
 
@@ -424,65 +475,106 @@
       )
     view.setJobDetailsData(jobDetailsData)
 
-    if (jobListingData.jobProto.applyEnabled) {
-      var isDraft = false
-      var isActive = false
-      var showOnTimeIcon = false
-
-      // With no application, isDraft, isActive and showOnTimeIcon stay false. In that case only
-      // the apply button and the apply-by date show.
-      if (jobApplication != null) {
-        isDraft = jobApplication.isDraft()
-        isActive = jobApplication.isActive()
-
-        val jobApplicationProto = jobApplication.jobApplicationProto
-        if (jobApplicationProto != null) {
-          val applicationStatus =
-            PriorityHelper.toApplicationStatus(jobApplicationProto.status)
-
-          // The on-time icon needs application status 3 and a non-empty label.
-          if (applicationStatus != 0 && applicationStatus == 3) {
-            val optionalLabelMetadata =
-              jobListingData.jobProto.label ?: ItemListMessage.DEFAULT_INSTANCE
-            // The label only counts when itemCase is 2; otherwise the default LabelMessage is
-            // used, and its text decides the icon.
-            val labelMetadata =
-              if (optionalLabelMetadata.itemCase == 2) {
-                optionalLabelMetadata.item as LabelMessage
-              } else {
-                LabelMessage.DEFAULT_INSTANCE
-              }
-            showOnTimeIcon = labelMetadata.text.isNotEmpty()
-          }
-        }
+    bindApplySection(jobListingData, jobApplication)
+
+    displayedListing = jobListingData
+    collectApplySectionClicks()
+  }
+
+  // Fills the apply section for a listing that takes applications. For any other listing, the
+  // controls left by an earlier display are hidden, and a section never shown is not touched.
+  private fun bindApplySection(jobListingData: JobListingData, jobApplication: JobApplication?) {
+    val applyEnabled = jobListingData.jobProto.applyEnabled
+    if (!applyEnabled && !isApplySectionShown) {
+      return
+    }
+
+    val state =
+      if (applyEnabled) {
+        createApplySectionState(jobListingData, jobApplication)
+      } else {
+        ApplySectionState()
       }
 
+    if (applyEnabled) {
       view.showApplySection()
-      view.setApplyButtonVisible(jobApplication == null)
-      view.setContinueButtonVisible(isDraft)
-      view.setDraftLabelVisible(isDraft)
-
-      // An active application shows the applied state in place of the apply-by date.
-      if (isActive) {
-        view.showAppliedState()
+      isApplySectionShown = true
+    }
+    view.setApplyButtonVisible(state.canApply)
+    view.setContinueButtonVisible(state.isDraft)
+    view.setDraftLabelVisible(state.isDraft)
+
+    // An active application shows the applied state in place of the apply-by date. A listing that
+    // takes no applications gets neither.
+    if (state.isActive) {
+      view.showAppliedState()
+    } else if (applyEnabled) {
+      val applyByDateText =
+        getApplyByDateFromJob(jobListingData.jobProto, view.getLocale())
+      view.showApplyByDate(applyByDateText)
+    }
+
+    // For an active application, exactly one of the on-time icon and the status label shows. For
+    // an inactive one, neither shows.
+    view.setOnTimeIconVisible(state.isActive && state.isOnTime)
+    view.setStatusLabelVisible(state.isActive && !state.isOnTime)
+  }
+
+  // With no application, only the apply button and the apply-by date show.
+  private fun createApplySectionState(
+    jobListingData: JobListingData,
+    jobApplication: JobApplication?,
+  ): ApplySectionState {
+    if (jobApplication == null) {
+      return ApplySectionState(canApply = true)
+    }
+    return ApplySectionState(
+      isDraft = jobApplication.isDraft(),
+      isActive = jobApplication.isActive(),
+      isOnTime = isOnTime(jobListingData, jobApplication),
+    )
+  }
+
+  // The on-time icon needs application status 3 and a non-empty label.
+  private fun isOnTime(jobListingData: JobListingData, jobApplication: JobApplication): Boolean {
+    val jobApplicationProto = jobApplication.jobApplicationProto ?: return false
+    if (PriorityHelper.toApplicationStatus(jobApplicationProto.status) != 3) {
+      return false
+    }
+
+    val optionalLabelMetadata =
+      jobListingData.jobProto.label ?: ItemListMessage.DEFAULT_INSTANCE
+    // The label only counts when itemCase is 2; otherwise the default LabelMessage is used, and
+    // its text decides the icon.
+    val labelMetadata =
+      if (optionalLabelMetadata.itemCase == 2) {
+        optionalLabelMetadata.item as LabelMessage
       } else {
-        val applyByDateText =
-          getApplyByDateFromJob(jobListingData.jobProto, view.getLocale())
-        view.showApplyByDate(applyByDateText)
+        LabelMessage.DEFAULT_INSTANCE
       }
-
-      // For an active application, exactly one of the on-time icon and the status label shows. For
-      // an inactive one, neither shows.
-      view.setOnTimeIconVisible(isActive && showOnTimeIcon)
-      view.setStatusLabelVisible(isActive && !showOnTimeIcon)
-    }
-
-    // Each flow is collected in presenterScope, and every tap runs a handler built from this
-    // presenter and the listing.
-    view.applyButtonClicks().onEach { ProcessDisplayJobStart(this, jobListingData)() }.launchIn(presenterScope())
-    view.continueButtonClicks().onEach { ProcessDisplayJobSuccess(this, jobListingData)() }.launchIn(presenterScope())
-    view.statusLabelClicks().onEach { ProcessDisplayJobAfterLoad(this, jobListingData)() }.launchIn(presenterScope())
-    view.onTimeIconClicks().onEach { ProcessDisplayJobFallback(this, jobListingData)() }.launchIn(presenterScope())
+    return labelMetadata.text.isNotEmpty()
+  }
+
+  // Every tap runs a handler built from this presenter and the listing displayed at that moment.
+  private fun collectApplySectionClicks() {
+    collectClicks("apply", { view.applyButtonClicks() }) { ProcessDisplayJobStart(this, it)() }
+    collectClicks("continue", { view.continueButtonClicks() }) { ProcessDisplayJobSuccess(this, it)() }
+    collectClicks("status", { view.statusLabelClicks() }) { ProcessDisplayJobAfterLoad(this, it)() }
+    collectClicks("onTime", { view.onTimeIconClicks() }) { ProcessDisplayJobFallback(this, it)() }
+  }
+
+  // Collects one button's clicks in presenterScope, unless they are being collected already. The
+  // click flow is only requested from the view when a collector starts.
+  private fun <T> collectClicks(
+    button: String,
+    clicks: () -> Flow<T>,
+    onClick: suspend (JobListingData) -> Unit,
+  ) {
+    clickCollectors.startOnce(button) {
+      clicks()
+        .onEach { displayedListing?.let { listing -> onClick(listing) } }
+        .launchIn(presenterScope())
+    }
   }
 
   // Clears the loading state before showing the error, so a failed load or menu action does not
